OptionPaneDialog places itself against the full screen size, so when the desktop reserves a strip for a task bar or menu bar, the dialog can end up partly underneath it. It is worst when the dialog is pushed to the bottom edge, because its buttons are then what gets covered. Callers should be able to ask, per dialog, for placement that stays clear of those reserved strips on all four sides, both when centring on the screen and when placing over or beside the invoker. Dialogs that do not ask must land exactly where they do today.

Every placement decision here is measured against getToolkit().getScreenSize(). The fallback centres on that size, the bottom test compares against its height, the right clamp uses its width, and the last two checks stop dx and dy from dropping below zero. That size is the whole display, including whatever the desktop keeps for a task bar, dock or menu bar. Nothing in these calculations knows that part of it may be occupied.

The bottom case hurts most. When the dialog would run past the screen, dy becomes the screen height minus the dialog height, so its lower edge sits exactly on the last pixel row. With a task bar along the bottom, that is the strip most likely to be covered, and the lower part of an option dialog is normally where its buttons are. The other sides have the same weakness: a bar on the left or top is ignored because the clamps only stop at zero.

Take a 1024 by 768 screen with a 40-pixel bar at the bottom, a dialog 300 by 200, and an invoker at x = 100, y = 700, 80 wide and 30 high. Centring gives dy = 700 - 85 = 615, and 615 + 200 is beyond 768, so today dy becomes 568 and dx becomes 180, to the right of the invoker. The lowest 40 pixels of the dialog share space with the bar. With the reserved strip respected, the limit is 728, dy becomes 528 and dx is still 180.

A second invoker, at y = 635 with the same size, shows a subtler effect. Centring gives dy = 550 and a lower edge of 750. That passes the present test, so the dialog stays centred and overlaps the bar by 22 pixels. Against a limit of 728 it fails, so the dialog moves to 528 and beside the invoker. That is the behaviour I want: the bottom test has to use the reduced limit too, not just the pinned value, otherwise dialogs that almost fit would still slide under the bar.

The simplest shape is to replace the screen size with a rectangle that describes where the dialog may go. By default it starts at 0, 0 and spans the full screen; when the option is on, the insets reported by the toolkit are taken off each side. Both branches then use the same rectangle, so the fallback and the invoker placement cannot disagree about what counts as free space. Subtracting insets separately at each comparison would also work, but it would spread the same arithmetic over half a dozen expressions, and the left and top offsets would be easy to forget.

I make this opt-in rather than changing the rule for everyone. The option pane code creates these dialogs and calls setLocationRelativeTo on them directly, and those dialogs should keep appearing where they do now. With the flag off, the rectangle's origin is zero and its size is the screen size, so each expression reduces to the one used today, including the integer division when centring and the shift used for the half-screen test. The flag is read when the dialog is positioned, so a caller has to set it first; setting it later does not move anything, and the method comment should say so.

Which screen the insets come from needs some care. getScreenSize describes the primary display, while the dialog's own graphics configuration could belong to another monitor when its owner sits there. Mixing the two would subtract one monitor's task bar from another monitor's size. I therefore ask the default screen device for its configuration, so that size and insets refer to the same display. Proper placement on secondary monitors is a separate matter, and I leave it alone.

The order of the clamps matters and stays as it is: right first, then left and top. A dialog wider than the available area is pushed left by the right clamp and then brought back to the area's left edge, which keeps its title and upper left corner reachable. The same holds vertically, since a dialog that is too tall ends at the area's top. The comment that promises x = 0 for an overly wide dialog is only right without a reserved strip on the left, so its wording has to follow.

The half-screen test also shifts to the middle of the area, so that the dialog goes to the side with more usable room when a bar takes up space on the left or right. With only a bottom bar the midpoint does not move: it stays at 512 on the screen above.

Tests should pin down both modes. With the option off, the fallback on that screen must give 362, 284 for the 300 by 200 dialog; with it on and 40 pixels reserved below, 362, 264. Beyond that, I would cover the two invoker cases above and a bar on the left 60 pixels wide, where a negative dx must end at 60 rather than 0. Real insets depend on the desktop, so such tests probably need a substitute toolkit, or have to compute their expectations from the reported insets.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -26,12 +28,42 @@
 
 public class OptionPaneDialog extends JDialog {
 
+	/* whether placement keeps clear of task bars and the like */
+	private boolean avoidReservedArea = false;
+
 	public OptionPaneDialog(Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
 	}
 
 	public OptionPaneDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
+	}
+
+	/**
+	 * Sets whether the dialog keeps clear of the strips that the desktop
+	 * reserves at the screen edges, such as a task bar or menu bar. Off by
+	 * default. It takes effect the next time setLocationRelativeTo is called.
+	 */
+	public void setAvoidReservedArea(boolean avoidReservedArea) {
+		this.avoidReservedArea = avoidReservedArea;
+	}
+
+	/* the part of the screen in which the dialog may be placed */
+	private Rectangle getPlacementArea() {
+		Dimension screenSize = getToolkit().getScreenSize();
+		Rectangle area = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		if (avoidReservedArea) {
+			// getScreenSize describes the primary screen, so the insets are taken from the same
+			// screen and not from the one that shows the owner.
+			Insets insets = getToolkit().getScreenInsets(
+					GraphicsEnvironment.getLocalGraphicsEnvironment()
+							.getDefaultScreenDevice().getDefaultConfiguration());
+			area.x = insets.left;
+			area.y = insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+		}
+		return area;
 	}
 
 	public void setLocationRelativeTo(Component c) {
@@ -60,9 +92,9 @@
 				|| !parent.isShowing()) {
 			// centre on the screen
 			Dimension size = getSize();
-			Dimension maxScreenSize = getToolkit().getScreenSize();
-			setLocation((maxScreenSize.width - size.width) / 2,
-					(maxScreenSize.height - size.height) / 2);
+			Rectangle area = getPlacementArea();
+			setLocation(area.x + (area.width - size.width) / 2,
+					area.y + (area.height - size.height) / 2);
 		} else {
 			int dx, dy;
 			Point invokerScreenLocation;
@@ -102,26 +134,28 @@
 			dx = invokerScreenLocation.x + ((invoekrSize.width - windowBounds.width) >> 1);
 			dy = invokerScreenLocation.y + ((invoekrSize.height - windowBounds.height) >> 1);
 
-			Dimension screenSize = getToolkit().getScreenSize();
+			Rectangle area = getPlacementArea();
+			int right = area.x + area.width;
+			int bottom = area.y + area.height;
 
-			// past the bottom of the screen: move up and beside the invoker
-			if ((dy + windowBounds.height) > screenSize.height) {
-				// The dialog is pinned to the bottom edge; with an invoker at y = 700 on a
-				// 768-pixel screen, dy becomes 568.
-				dy = screenSize.height - windowBounds.height;
+			// past the bottom of the area: move up and beside the invoker
+			if ((dy + windowBounds.height) > bottom) {
+				// The dialog is pinned to the bottom edge; with a 200-pixel dialog and an invoker
+				// at y = 700 on a 768-pixel screen with nothing reserved, dy becomes 568.
+				dy = bottom - windowBounds.height;
 
 				// An invoker in the left half gets the dialog on its right, otherwise on its left.
-				if (invokerScreenLocation.x < (screenSize.width>>1)) {
+				if (invokerScreenLocation.x < area.x + (area.width >> 1)) {
 					dx = invokerScreenLocation.x + invoekrSize.width;
 				} else {
 					dx = invokerScreenLocation.x - windowBounds.width;
 				}
 			}
 
-			// The right edge is clamped before the left and top, so a dialog wider than the screen
-			// ends up at x = 0.
-			if ((dx + windowBounds.width) > screenSize.width) {
-				dx = screenSize.width - windowBounds.width;
+			// The right edge is clamped before the left and top, so a dialog wider than the area
+			// ends up at the left edge of the area.
+			if ((dx + windowBounds.width) > right) {
+				dx = right - windowBounds.width;
 			}
 
 			/* debug info */
@@ -129,12 +163,12 @@
 			sb.append("OptionPaneDialog ").append("(dx , dy) = (").append(dx)
 					.append(", ").append(dy).append(")");
 			DebugTracer.trace(sb.toString());
-			/* keep the dialog inside the left and top border of the screen */
-			if (dx < 0) {
-				dx = 0;
+			/* keep the dialog inside the left and top border of the area */
+			if (dx < area.x) {
+				dx = area.x;
 			}
-			if (dy < 0) {
-				dy = 0;
+			if (dy < area.y) {
+				dy = area.y;
 			}
 			setLocation(dx, dy);
 		}
